Lines found by the document lines search carry the name of their product type group only when they come from invoices. Lines of dispatch documents, quotations and sales orders always come back without a group, even when their product type has one. In a mixed result the same product therefore appears grouped on one line and ungrouped on the next, which makes the group useless for comparing documents. Lines of all four document types should carry the group name. No line may disappear because its product type or group is missing, and discounts must stay exactly as they are.

The group name reaches a line through one narrow route. In iterateLines, productTypeGroupName starts as null and is filled only when row.length > 10 and row[10] is not null. Only the invoice query selects eleven columns, with ptg.name as the last. Dispatch documents and sales orders select nine and quotations select ten, so for those three types the condition is false for every row, whatever the product type says.

This matters because the filter is built for several document types at once: InvoiceLinesForm passes it at least INVOICE and DISPATCH_DOCUMENT. A product sold on an invoice and shipped on a dispatch document then gives two lines that disagree about the group. Nothing marks the second as incomplete; it looks just like a product that belongs to no group.

The cause is the layout of the rows more than a forgotten join. The order discount sits at position 9 and the group name at position 10, and both are treated as optional by row length. A query can therefore deliver a group name only if it also delivers something at position 9. Quotations have an order discount to put there, but dispatch documents and sales orders have none.

The smallest idea is to keep the layout and have those two queries select a null as a placeholder at position 9. I don't like relying on a bare NULL in an HQL select list, since it has no type for Hibernate to work with. The invoice query gets its null through a CASE whose other branch is o.discount, which gives the expression a type. Copying that trick into queries that have no use for an order discount would be obscure, and the next reader would wonder what it is for.

So I turn the order around. The group name is something every line can have, so it belongs with the shared columns, at position 9 straight after the line discount. The order discount is the truly optional one, so it moves to position 10 and stays guarded by row length. A query without an order discount simply stops after the group name.

With the first ten positions the same everywhere, writing them out four times only invites drift. I put the nine columns that follow the document id into LINE_COLUMNS, and each query adds its own document id in front and, for invoices and quotations, an order discount behind. The two positions that change meaning get names, GROUP_NAME_COLUMN and ORDER_DISCOUNT_COLUMN. The comment that spells out the column contract moves to the constant, because it now describes all four queries and not just the invoice one.

The join needs care. Today the three queries select ol.productType.id without joining the product type explicitly, and Hibernate probably resolves that from the foreign key on the line, so a line with no product type would still be returned. An inner join to the product type would silently drop such a line. GROUP_JOINS therefore uses an outer join to ol.productType and another to pt.productTypeGroup, and a line that lacks either one comes back with a null group name.

The invoice query already has an inner JOIN ol.productType pt, and I leave it alone. Switching it to the shared joins could let invoice lines without a product type into the result, which is a different question from the one being asked. GROUP_JOINS is thus used by three queries only, and its comment explains why both steps are outer. Neither join should multiply rows, since a line has one product type and that type presumably has one group, just as the invoice query assumes.

Take a sales order line whose product type is in the group Drinks, with a line discount of 5 percent. At present its row has nine elements, so row.length > 9 is false, the discount stays at 5 percent, and row.length > 10 is false, so the group name is null. Under the new layout the row has ten elements. Position 9 holds Drinks and is read as the group name, while row.length > 10 is still false, so no order discount is looked for and the discount remains 5 percent.

Now a quotation line in the same group, with no line discount on an order with a discount of 10 percent. Today the row has ten elements, row[9] is the order discount, lineDiscount becomes 10 percent, and the group is null. Afterwards the row has eleven elements, Drinks at position 9 and the order discount at position 10. The line discount is null, so the order discount is still used alone and the result is again 10 percent, now with the group Drinks. Had the line carried its own discount, the two would still be combined by multiply.

For invoices both values are already there and only swap places. The CASE expression that selects o.discount when the line's order differs from i.order is kept word for word, so an invoice line on the invoice's own order still gets null there and keeps its line discount untouched. The null check on that position therefore has to stay next to the length check.

The swap has to happen in all four queries and the reader together. If the quotation query kept its old order, iterateLines would cast a Discount at position 9 to String and fail with a ClassCastException. That is at least loud, but it is another reason to let the shared constant fix the order. The group name itself needs no length check any more, because every row has at least ten elements, and casting a null to String is harmless.

The price is two more outer joins in each query for dispatch documents, quotations and sales orders. These queries already work on chunks of ids, and a single-valued association is cheap to join. Looking the group up line by line through the session would avoid touching the HQL, but it could cost an extra load per product type and would leave two ways of finding the same name. One thing still has to be checked: whether the ordering of DocumentLineSummary takes the group name into account, since that could move lines of the three types in the sorted result. It probably does not.

A test against a small database should create one document of each type with a line in the same group and expect the same group name from all four. It should add lines whose product type has no group and expect them to be present with a null name. For discounts it should pin a quotation line with only an order discount, a quotation line with both, an invoice line whose order differs from the invoice's own, and a sales order line, whose discount must remain the line discount alone. Running all four types in one search would also show that every HQL string still parses, which matters because spaces between the joined fragments are easy to lose.

@@ -33,6 +33,25 @@
 import si.quasara.common.util.StringUtils;
 
 public class DocumentLinesFilterForm extends DocumentFilterForm<DocumentLineSummary> {
+
+    // Columns that every line query selects right after the document id, in the order iterateLines
+    // reads them: line id, product type id, name, inventory, quantity, tax rate, gross unit price,
+    // line discount, group name. Dividing the tax percentage by 100 turns 22 into 0.22. A query
+    // using them has to name the order line ol, its inventory inv and its product type group ptg.
+    private static final String LINE_COLUMNS = "ol.id, ol.productType.id, ol.productName, inv, "
+            + "ol.quantity, ol.taxOnLine.percentage / 100, ol.grossUnitPrice, ol.discount, "
+            + "ptg.name";
+
+    // Leads from the order line ol to its product type group ptg. Both steps are outer joins, so
+    // lines without a product type or without a group stay in the result with a null group name.
+    private static final String GROUP_JOINS = "LEFT OUTER JOIN ol.productType pt "
+            + "LEFT OUTER JOIN pt.productTypeGroup ptg ";
+
+    // Position of the group name in a row, the last of the shared columns.
+    private static final int GROUP_NAME_COLUMN = 9;
+
+    // Position of the order discount, which only some queries select after the shared columns.
+    private static final int ORDER_DISCOUNT_COLUMN = 10;
 
     public DocumentLinesFilterForm(List<DocumentType> supportedDocumentTypes) {
         super(supportedDocumentTypes, true, false);
@@ -104,15 +123,13 @@
         if (!getDocumentIds(DocumentType.INVOICE).isEmpty()) {
             // Each query gets one chunk of ids from HqlUtils in its IN clause.
             for (HqlUtils.IdChunk ids : HqlUtils.splitIntoChunks(getDocumentIds(DocumentType.INVOICE))) {
-                // Column order is the contract with iterateLines: document id, line id, product
-                // type id, name, inventory, quantity, tax rate, gross unit price, line discount,
-                // order discount, group name. Dividing the tax percentage by 100 turns 22 into
-                // 0.22. The order discount is selected only when the line's order differs from the
-                // invoice's own order, and the payment-changes option keeps only lines whose order
-                // has an amend payment event with an original payment.
+                // The order discount follows the shared columns and is selected only when the
+                // line's order differs from the invoice's own order. The payment-changes option
+                // keeps only lines whose order has an amend payment event with an original
+                // payment.
                 Query query = session
-                        .createQuery("SELECT i.id, ol.id, ol.productType.id, ol.productName, inv, ol.quantity, "
-                                + "ol.taxOnLine.percentage / 100, ol.grossUnitPrice, ol.discount, (CASE WHEN o <> i.order THEN o.discount ELSE NULL END), ptg.name "
+                        .createQuery("SELECT i.id, " + LINE_COLUMNS
+                                + ", (CASE WHEN o <> i.order THEN o.discount ELSE NULL END) "
                                 + "FROM Invoice i "
                                 + "JOIN i.orderLines ol "
                                 + "JOIN ol.productType pt "
@@ -127,11 +144,11 @@
         }
         if (!getDocumentIds(DocumentType.DISPATCH_DOCUMENT).isEmpty()) {
             for (HqlUtils.IdChunk ids : HqlUtils.splitIntoChunks(getDocumentIds(DocumentType.DISPATCH_DOCUMENT))) {
-                // Dispatch documents select nine columns, so no order discount or group name
-                // reaches iterateLines.
-                Query query = session.createQuery("SELECT d.id, ol.id, ol.productType.id, ol.productName, inv, "
-                        + "ol.quantity, ol.taxOnLine.percentage / 100, ol.grossUnitPrice, ol.discount "
-                        + "FROM DispatchDocument d JOIN d.orderLines ol JOIN ol.order o "
+                // Dispatch documents select the shared columns only, so no order discount reaches
+                // iterateLines.
+                Query query = session.createQuery("SELECT d.id, " + LINE_COLUMNS
+                        + " FROM DispatchDocument d JOIN d.orderLines ol JOIN ol.order o "
+                        + GROUP_JOINS
                         + "LEFT OUTER JOIN ol.inventory inv LEFT OUTER JOIN o.vendor v "
                         + "LEFT OUTER JOIN o.purchaser p LEFT OUTER JOIN o.salesAgent sa " + "WHERE d.id IN "
                         + HqlUtils.buildInClause(ids) + " ORDER BY ol.lineNumber");
@@ -140,10 +157,10 @@
         }
         if (!getDocumentIds(DocumentType.QUOTATION).isEmpty()) {
             for (HqlUtils.IdChunk ids : HqlUtils.splitIntoChunks(getDocumentIds(DocumentType.QUOTATION))) {
-                // Quotations always add the order discount as a tenth column, but no group name.
-                Query query = session.createQuery("SELECT q.id, ol.id, ol.productType.id, ol.productName, inv, "
-                        + "ol.quantity, ol.taxOnLine.percentage / 100, ol.grossUnitPrice, ol.discount, o.discount "
+                // Quotations always add the order discount after the shared columns.
+                Query query = session.createQuery("SELECT q.id, " + LINE_COLUMNS + ", o.discount "
                         + "FROM Quotation q JOIN q.order o JOIN q.orderLines ol "
+                        + GROUP_JOINS
                         + "LEFT OUTER JOIN ol.inventory inv WHERE q.id IN " + HqlUtils.buildInClause(ids)
                         + " ORDER BY ol.lineNumber");
                 iterateLines(session, query, typeToSummariesMap.get(DocumentType.QUOTATION));
@@ -151,10 +168,11 @@
         }
         if (!getDocumentIds(DocumentType.SALES_ORDER).isEmpty()) {
             for (HqlUtils.IdChunk ids : HqlUtils.splitIntoChunks(getDocumentIds(DocumentType.SALES_ORDER))) {
-                // Sales orders select nine columns, like dispatch documents.
-                Query query = session.createQuery("SELECT so.id, ol.id, ol.productType.id, ol.productName, inv, "
-                        + "ol.quantity, ol.taxOnLine.percentage / 100, ol.grossUnitPrice, ol.discount "
-                        + "FROM SalesOrder so JOIN so.orderLines ol LEFT OUTER JOIN ol.inventory inv "
+                // Sales orders select the shared columns only, like dispatch documents.
+                Query query = session.createQuery("SELECT so.id, " + LINE_COLUMNS
+                        + " FROM SalesOrder so JOIN so.orderLines ol "
+                        + GROUP_JOINS
+                        + "LEFT OUTER JOIN ol.inventory inv "
                         + "LEFT OUTER JOIN so.vendor v LEFT OUTER JOIN so.purchaser p "
                         + "LEFT OUTER JOIN so.salesAgent sa " + "WHERE so.id IN " + HqlUtils.buildInClause(ids)
                         + " ORDER BY ol.lineNumber");
@@ -173,17 +191,15 @@
             ExtendedDocumentSummary documentSummary = (ExtendedDocumentSummary) map.get(documentId);
             if (documentSummary != null) {
                 Discount lineDiscount = (Discount) row[8];
-                // Optional columns are read only when the query selected them and they are
-                // non-null; without a line discount the order discount is used alone, otherwise
-                // the two are combined by multiply.
-                if (row.length > 9 && row[9] != null) {
-                    Discount orderDiscount = (Discount) row[9];
+                // The order discount is read only when the query selected it and it is non-null;
+                // without a line discount the order discount is used alone, otherwise the two are
+                // combined by multiply.
+                if (row.length > ORDER_DISCOUNT_COLUMN && row[ORDER_DISCOUNT_COLUMN] != null) {
+                    Discount orderDiscount = (Discount) row[ORDER_DISCOUNT_COLUMN];
                     lineDiscount = lineDiscount == null ? orderDiscount : lineDiscount.multiply(orderDiscount);
                 }
-                String productTypeGroupName = null;
-                if (row.length > 10 && row[10] != null) {
-                    productTypeGroupName = (String) row[10];
-                }
+                // Every query selects the group name; it is null for lines without a group.
+                String productTypeGroupName = (String) row[GROUP_NAME_COLUMN];
                 // Spaces are treated like line breaks. Empty entries and entries that are not
                 // numbers are skipped. The list is rebuilt for every line.
                 String invoicesNumbers = getDeleteInvoicesField().getText().replaceAll(" ", "\n");
